On the puzzle publishing settings screen, one tap on the ticked checkbox switches the puzzle game off at once, so a stray touch can stop a running game. Ask the user to confirm before it is switched off. Nothing should be sent, and the checkbox should stay ticked, unless they agree. Switching the game on should stay immediate, and the publish-first prompt should not change.

The checkbox click handler has two outcomes today. With no cached entity it unticks the box and shows the toast asking for a puzzle to be published first. With an entity it passes cbPuzzle.isChecked() straight to mPuzzleGameOnOffPresenter.gameOnOff. The widget has already flipped by the time the handler runs, so a tap on a ticked box reads false and the off request goes out immediately. The two directions are not equally harmless: switching on is what someone does on purpose after publishing, while an accidental switch-off probably ends the game for whoever is playing it. Only the off direction deserves a question.

I split the existing else branch by the new checked value. A ticked box still sends gameOnOff(true) with no dialog. An unticked one is set back to ticked and a platform AlertDialog opens, using the context of the clicked view. Only its confirm button unticks the box and sends gameOnOff(false). The branch for a missing entity stays first and keeps its text, so nobody is asked to confirm switching off a game that has not been loaded.

The obvious alternative is to leave the box unticked while the dialog is open and tick it again on refusal. That needs the cancel button, the back key and a touch outside the dialog all to lead to the same restore step, and missing one would leave the screen claiming the game is off when no request was made. It could also overwrite a value that a level reload sets while the dialog is showing. Putting the tick back first means that every way of declining needs no code, and the box does not show a change nobody has agreed to. Calling setChecked does not fire the click listener, so restoring the tick cannot re-enter the handler.

Take a cached entity and a ticked box. Under the present lines one tap gives isChecked() == false and gameOnOff(false) is called at once. Under the new lines the same tap leaves the box ticked and calls nothing; pressing 确定 then unticks it and calls gameOnOff(false), while pressing 取消 leaves it ticked with no call. From an unticked box, a tap gives gameOnOff(true) both before and after.

The comment in the handler says the new checked value is sent as the request, which stops being true for switching off, so it has to be reworded. MineFragment and FreePuzzleFragment open this screen through the no-argument constructor, and that is unaffected. Tests should pin down that tapping a ticked box makes no presenter call until confirmation, that confirming makes exactly one call with false, that the cancel button and the back key both leave the box ticked without a call, and that switching on and the missing-entity case never open the dialog.

@@ -9,6 +9,9 @@
 package cn.mivilio.store.modules.puzzle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,16 +88,37 @@
             @Override
             public void onClick(View view) {
                 // The click has already flipped the checkbox, so with no entity it is forced back
-                // to unchecked and a toast asks for a puzzle to be published first; otherwise the
-                // new checked value is sent as the on/off request.
+                // to unchecked and a toast asks for a puzzle to be published first. Switching on
+                // is sent at once; switching off puts the tick back and asks for confirmation.
                 if (mPuzzleGameLevelEntity == null) {
                     cbPuzzle.setChecked(false);
                     ToastUtil.show("请先发布拼图活动");
+                } else if (cbPuzzle.isChecked()) {
+                    mPuzzleGameOnOffPresenter.gameOnOff(true);
                 } else {
-                    mPuzzleGameOnOffPresenter.gameOnOff(cbPuzzle.isChecked());
+                    cbPuzzle.setChecked(true);
+                    confirmGameOff(view.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Asks before switching the game off. The checkbox is still checked while the dialog is open,
+     * so dismissing it in any other way than confirming needs no handling.
+     */
+    private void confirmGameOff(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要关闭拼图活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbPuzzle.setChecked(false);
+                        mPuzzleGameOnOffPresenter.gameOnOff(false);
+                    }
+                })
+                .show();
     }
 
     @Override
